A payment result can carry the same facts twice: in the order section as typed values, and in dataMap as text. Today a caller has to check both sections for null, guess whether an amount of 0.0 is real or only the default for a missing key, and parse AMOUNT or QUOTA_NUMBER itself. The model should offer one answer for the amount, installments, authorization code, transaction id and trace number, preferring order and falling back to dataMap, with null when neither has a usable value. AMOUNT, QUOTA_NUMBER and QUOTA_AMOUNT should also be readable as numbers. Existing properties and the JSON mapping must stay unchanged.

The model is a plain Gson target. It has nullable section properties, and its header comment says that nothing validates or combines the sections. That is enough to receive the payload, but it leaves the interpretation to whoever reads it. The order and dataMap sections overlap: both have an authorization code, a transaction id and a trace number, and both describe an amount and a number of installments. A caller that wants one of these facts has to know about both places and decide which to trust.

Two details make that decision easy to get wrong. In Order, amount is a non-null Double with a default of 0.0 and installment is an Int with a default of 0, so a missing key and a real zero look the same. In Data, every value is a nullable String, and the comment there tells callers to parse AMOUNT and QUOTA_NUMBER themselves. Each caller that does so chooses its own handling of whitespace and malformed text.

Take a payload that has an order section with a transactionId but no amount, and a dataMap with AMOUNT set to "25.00". Today order?.amount gives 0.0, which looks like a legitimate value, while the useful figure stays in data?.amount as text. With the new resolvedAmount, the order's 0.0 counts as not reported, the dataMap text is parsed, and the answer is 25.0. If order carries 10.5, the answer is 10.5 and dataMap is not consulted.

Now take a payload with no order at all, where dataMap has QUOTA_NUMBER "03" and AUTHORIZATION_CODE "123456". Today order?.installment is null and the caller has to turn "03" into a number. Afterwards resolvedInstallment gives 3 and resolvedAuthorizationCode gives "123456". The leading zero is harmless because toIntOrNull reads decimal digits.

I could make amount and installment nullable in Order, which would remove the ambiguity at its source. That would change the type of existing properties, and any caller doing arithmetic on them would stop compiling. PagoOnlineVisaMapper.transform takes this model as a parameter and probably reads such fields, so I keep the declared types and defaults. The nullable reading goes beside them as amountOrNull and installmentOrNull, which return null for zero and the stored value otherwise.

Changing the Data fields to numbers would be worse. Gson would then fail the whole parse when one numeric field held unexpected text, and a payment result is a bad place to lose every other field because of that. Keeping the raw String and adding amountValue, quotaNumberValue and quotaAmountValue means that malformed text costs only that one number. The raw text stays available for display or support purposes.

The order section comes first because its amounts are already typed and need no parsing. For the text fields I skip blank values as well as null. Otherwise an empty authorizationCode in order would hide a filled one in dataMap, which is exactly the case where a fallback is useful. When both are blank, the answer is null rather than an empty string, so a caller has a single absent case to handle. One small private helper covers the three text properties.

Real zeros deserve care. If order has amount 0.0 and dataMap has AMOUNT "0.00", resolvedAmount is 0.0, because the text confirms the zero. If dataMap is missing too, the result is null, since nothing in the payload separates a zero from an absent key. The same holds for installments: a QUOTA_NUMBER of "0" confirms zero. Anyone who needs the old reading can still use order?.amount directly.

The parsing stays deliberately plain. Surrounding whitespace is trimmed, then toDoubleOrNull or toIntOrNull decides, so "10,50" with a decimal comma gives null rather than a guessed amount. I leave out currency from the combined values, because the two sections may not use the same notation for it, and I would not want to present them as interchangeable. That AMOUNT and QUOTA_NUMBER describe the same quantities as the order fields is very probably so, but it should be checked against the service's specification before a caller switches over.

Gson works on fields, and each new property has only a getter with no backing field. It is therefore neither filled from JSON nor written to it, and the payload format is unaffected. In the nested data classes the new properties live in the class body, so the constructor parameters, and with them the generated equality and copy, remain as they are. VisaPaymentErrorModel uses only the nested Header, which needs no change. Three comments do need to be updated: the file header's claim that nothing combines the sections, the Order note about zeros, and the Data note about callers parsing text.

Tests should parse small JSON strings with Gson and check the combined answers: order only, dataMap only, both with different amounts, order without an amount, and neither section. They should also pin that a blank order code yields to dataMap, that "0.00" confirms a zero, and that "abc" in QUOTA_AMOUNT gives null while the raw string survives. A last check should serialize a filled model and confirm that no extra keys appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON payment result onto Kotlin objects for Gson. Gson reads the four top-level sections
  * into the outer class's nullable properties, one nested data class per section. Nothing here
- * validates or combines the sections. Callers read whichever parts arrived and must handle each
- * section being null when its key is missing from the JSON.
+ * validates the sections. Callers that read a section directly must handle it being null when its
+ * key is missing from the JSON. The properties whose names start with "resolved" combine order and
+ * dataMap; they are computed on each read and have no backing field, so Gson ignores them.
  */
 package biz.eltara.consultoras.common.model.pagoonline
 
@@ -31,6 +32,30 @@
     var data: Data? = null
 
     /**
+     * Order wins over dataMap. An order amount of 0.0 may only mean a missing key, so the dataMap
+     * text then decides; null means that neither section gives a usable amount.
+     */
+    val resolvedAmount: Double?
+        get() = order?.amountOrNull ?: data?.amountValue
+
+    /** Follows the same rule as resolvedAmount, reading installment and then QUOTA_NUMBER. */
+    val resolvedInstallment: Int?
+        get() = order?.installmentOrNull ?: data?.quotaNumberValue
+
+    /** This and the next two skip blank text, so an empty order value does not hide dataMap. */
+    val resolvedAuthorizationCode: String?
+        get() = firstNotBlank(order?.authorizationCode, data?.authorizationCode)
+
+    val resolvedTransactionId: String?
+        get() = firstNotBlank(order?.transactionId, data?.transactionId)
+
+    val resolvedTraceNumber: String?
+        get() = firstNotBlank(order?.traceNumber, data?.traceNumber)
+
+    private fun firstNotBlank(first: String?, second: String?): String? =
+            listOf(first, second).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor,
      * which Gson uses. Missing keys therefore keep these defaults; an absent "millis", for
      * example, reads as 0. The property encoreTransactionDate is bound to the JSON key
@@ -42,7 +67,8 @@
 
     /**
      * Amounts are Doubles here, so a JSON amount of 10.5 arrives as 10.5. An absent amount becomes
-     * 0.0 and cannot be told apart from a real zero; installment likewise defaults to 0.
+     * 0.0 and cannot be told apart from a real zero; installment likewise defaults to 0. The
+     * properties ending in OrNull therefore report such a zero as null.
      */
     data class Order(@SerializedName("amount") val amount: Double = 0.0,
                      @SerializedName("authorizationCode") val authorizationCode: String? = null,
@@ -53,7 +79,16 @@
                      @SerializedName("traceNumber") val traceNumber: String? = null,
                      @SerializedName("transactionDate") val transactionDate: String? = null,
                      @SerializedName("transactionId") val transactionId: String? = null,
-                     @SerializedName("installment") val installment: Int = 0)
+                     @SerializedName("installment") val installment: Int = 0) {
+
+        /** The amount, or null when it is 0.0 and may only be the default. */
+        val amountOrNull: Double?
+            get() = amount.takeIf { it != 0.0 }
+
+        /** The installment count, or null when it is 0 and may only be the default. */
+        val installmentOrNull: Int?
+            get() = installment.takeIf { it != 0 }
+    }
 
     /**
      * Both token fields stay null when the section lacks them, and expireOn is kept as raw text
@@ -64,8 +99,8 @@
 
     /**
      * Every value in this section is a nullable String, so numeric-looking entries such as AMOUNT
-     * or QUOTA_NUMBER stay as text that callers must parse themselves. Any key absent from the
-     * JSON stays null.
+     * or QUOTA_NUMBER stay as text. The properties ending in Value parse AMOUNT, QUOTA_NUMBER and
+     * QUOTA_AMOUNT, giving null for malformed text. Any key absent from the JSON stays null.
      */
     data class Data(@SerializedName("TERMINAL") val terminal: String? = null,
                     @SerializedName("BRAND_ACTION_CODE") val brandActionCode: String? = null,
@@ -96,5 +131,15 @@
                     @SerializedName("QUOTA_NUMBER") val quotaNumber: String? = null,
                     @SerializedName("QUOTA_AMOUNT") val quotaAmount: String? = null,
                     @SerializedName("QUOTA_DEFERRED") val quotaDeferred: String? = null,
-                    @SerializedName("VAULT_BLOCK") val vaultBlock: String? = null)
+                    @SerializedName("VAULT_BLOCK") val vaultBlock: String? = null) {
+
+        val amountValue: Double?
+            get() = amount?.trim()?.toDoubleOrNull()
+
+        val quotaNumberValue: Int?
+            get() = quotaNumber?.trim()?.toIntOrNull()
+
+        val quotaAmountValue: Double?
+            get() = quotaAmount?.trim()?.toDoubleOrNull()
+    }
 }
